The code that turns a role's dashboards definition text into a profile is harder to follow than its job calls for. It rewrites the text, wraps it in readers it does not need, and keeps its error flag in a special holder only because of how the lines are walked. Please simplify it so the skip rules and the handling of invalid names read straight through. Results must stay the same: commas and line breaks separate entries, comments and blanks are ignored, every invalid name is logged, and any invalid name yields the error profile.

The parsing here is a small job: cut the definition into entries, skip comments and blanks, look each remaining name up in OlapDashboardsFeature, and remember whether any lookup failed. The present code takes a roundabout path. It replaces every comma with a newline, puts the result in a StringReader, puts that in a BufferedReader, asks for a stream of lines, and hands each line to a lambda in forEach.

Most of the awkwardness follows from that lambda. A lambda cannot assign a local variable of the enclosing method, so onError is a MutableBoolean from commons-lang, with a comment explaining why a plain boolean would not do. The lambda also uses return to mean "go on to the next line", which is easy to misread as leaving parse. With an ordinary loop both oddities go away: the flag becomes a boolean and the skip becomes continue.

I considered keeping the stream and tidying it with filter and map steps. That does not fit well, because each failed lookup has to be logged with its line and role while the walk carries on, and the outcome is both a set and a flag. A stream would still need a side effect or a small result type. A for loop expresses it directly, and the text is already fully in memory, so nothing is gained by reading it lazily.

For cutting the text, I split the definition string on a comma, a carriage return or a newline. BufferedReader treats a newline, a carriage return, and the pair of them as line ends, so the character class has to include the carriage return too. Leaving it out would mostly be hidden by trim, but a definition using lone carriage returns would then collapse into one bad name. Splitting on single characters means a carriage return and newline pair produces an extra empty piece between two entries, which the blank check skips.

Take a definition of " X , -- old, nope", where X stands for a real constant name and nope is not one. Today the replacement gives three lines. The first trims to X and is added, the second trims to "-- old" and is skipped, and the third trims to nope, fails in valueOf, is logged, and sets the flag, so the result is the error profile. With the split the same three pieces come out, and the trimmed values, the single log message and the error profile are identical.

Now take "X\r\nY" with both names valid. Today the reader yields X and Y. The split yields X, an empty string and Y; the empty string is dropped and the set again holds two features. An empty definition is the other slight difference on the inside: the reader yields no lines, while split yields one empty string. That string meets the same CdStringUtils.isEmpty check that whitespace-only lines already reach after trimming, so both ways end with an empty set. A trailing comma, as in "X,", gives just X either way, since split drops trailing empty strings.

One behaviour deserves care because it looks like a bug but is today's rule: a comma also ends a comment. In "-- X, Y" only the first part is skipped and Y is still looked up. Splitting on all separators at once keeps that. Splitting into lines first, then skipping comments, then splitting on commas would silently change which features are named, so I avoid that order.

Failure handling keeps its shape. The IllegalArgumentException catch stays inside the loop, so a bad name does not hide later ones, and its message text is unchanged. A null definition string still raises NullPointerException inside the outer try, only now from split, so the RuntimeException catch still logs and returns the error profile. The comment there names replace as the thrower and has to be corrected. The imports for the readers and for MutableBoolean lose their only purpose in this code and go too.

Tests should pin down results and not the mechanics: mixed commas, newlines, carriage return pairs and lone carriage returns; an empty text; whitespace-only entries; a comment followed by a comma and a name; a differently cased name; and a null definition. One case with two invalid names around a valid one should check that both are logged and that the profile is the error one, since that is what an early exit from the loop would break.

@@ -10,54 +10,39 @@
 import rallemex.dorvefen.authorizationx.definition.dashboards.IOlapRoleDashboardsDefinition;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
-
-import org.apache.commons.lang.mutable.MutableBoolean;
 
 public abstract class OlapRoleFlatDashboardsDefinitionParser {
 
   public static OlapRoleFlatDashboardsProfile parse(String role, IOlapRoleDashboardsDefinition definition) {
     try {
-      // A mutable holder is used because the lambda below cannot assign a local variable, and the
-      // flag must outlive the forEach.
-      MutableBoolean onError = new MutableBoolean(false);
+      boolean onError = false;
       Set<OlapDashboardsFeature> features = new HashSet<>();
 
-      // Rewriting commas as newlines makes "A,B" and "A\nB" parse the same way.
-      String raw = definition.getDefinition().replace(",", "\n");
-      new BufferedReader(new StringReader(raw)).lines()
-        .forEach((String line) -> {
+      // A comma ends an entry just as a line break does, so "A,B" and "A\nB" parse the same way.
+      for (String entry : definition.getDefinition().split("[,\r\n]")) {
 
-          line = line.trim();
-          if (line.startsWith("--")) {
-            return;
-          }
+        String line = entry.trim();
+        if (line.startsWith("--") || CdStringUtils.isEmpty(line)) {
+          continue;
+        }
 
-          if (CdStringUtils.isEmpty(line)) {
-            return;
-          }
+        try {
+          // valueOf needs the exact constant name, so a misspelled or differently cased entry
+          // throws and is handled below.
+          features.add(OlapDashboardsFeature.valueOf(line));
+        }
+        catch (IllegalArgumentException ex) {
+          OlapLoggers.AUTHORIZATION.error("[auth] invalid dashboards authorization definition [" + line + "] in role [" + role + "]", ex);
+          onError = true;
+        }
 
-          try {
-
-            // valueOf needs the exact constant name, so a misspelled or differently cased entry
-            // throws and is handled below.
-            OlapDashboardsFeature feature = OlapDashboardsFeature.valueOf(line);
-            features.add(feature);
-
-          }
-          catch (IllegalArgumentException ex) {
-            OlapLoggers.AUTHORIZATION.error("[auth] invalid dashboards authorization definition [" + line + "] in role [" + role + "]", ex);
-            onError.setValue(true);
-          }
-
-        });
+      }
 
       // A bad line does not stop the loop, so every invalid entry is logged before the whole
       // definition is rejected.
-      if (onError.isTrue()) {
+      if (onError) {
         return new OlapRoleFlatDashboardsProfile(true);
       }
 
@@ -66,7 +51,7 @@
     }
     catch (RuntimeException ex) {
       // This catches failures outside the per-line handling, for example a null definition string
-      // making replace throw NullPointerException.
+      // making split throw NullPointerException.
       OlapLoggers.AUTHORIZATION.error("[auth] invalid dashboards authorization definition in role [" + role + "]", ex);
       return new OlapRoleFlatDashboardsProfile(true);
     }
